A money field only picks up its default when the text is exactly an amount, one space and a currency. A default of "100.50" or "1 000.50 USD" is silently dropped, and "1 000" is taken as the amount 1 in currency "000".

Defaults should also load when digits are grouped in threes with spaces (including non-breaking ones), when spacing is uneven, and when no currency is given; then the options' default currency stays selected. A trailing part containing digits is never a currency. Where the amount part is not a number, the whole default should be ignored. Plain "100.50 USD" must load as it does today.

The constructor loads the default by calling split(" ") on descriptor.defaultValue and acting only if that gives exactly two parts. The first part goes to setAmount and the second to setSelectedCurrency, with no look at what either contains. So the code counts single spaces, and that count stands in for two separate questions: where the amount ends, and whether a currency is present at all.

That goes wrong in both directions. "100.50" is one part, so the amount is lost even though the options' default currency has already been selected a few lines above and would complete it. "1 000.50 USD" is three parts and is dropped as well. "1 000" happens to be two parts, so it passes the test and the editor is given the amount "1" and the currency "000", which is worse than being ignored because it looks like a real default.

The failure is silent, which is why I want to deal with it here. The form simply opens without the prepared sum, and for a required field the user probably has to retype it before the field counts as valid. MoneyFieldView is built by a factory straight from the field descriptor, so the default text most likely originates outside the app's screens and its spacing is not something this class can dictate.

I want to decide by content rather than by count. First every run of whitespace, including the non-breaking and narrow non-breaking spaces commonly used for digit grouping, becomes one ordinary space, and the ends are trimmed. Then the last part is looked at: if it has no digits and something stands before it, it is the currency; otherwise there is no currency and the whole text is the amount. What is left has to read as an amount, or nothing is applied.

Relaxing the existing test to accept one or three parts would be smaller, but it leaves the ambiguity in place: with two parts there is still no telling "1 000" from "100 USD". Stripping all spaces and cutting at the first letter would be short too, but it would turn "100 50 USD" into 10050, a sum nobody wrote. With prefilled money I prefer to ignore a doubtful default, so spaces inside the amount are accepted only between groups of exactly three digits after a leading group of one to three.

Take "1 000.50 USD". Today split gives "1", "000.50" and "USD", the length is 3, and neither setter is called. With the new reading the last part is "USD", the remaining "1 000.50" matches the grouped form, and the editor receives "1000.50" followed by "USD". For "1 000" the last part is "000", which contains digits, so no currency is split off; the editor receives "1000" and setSelectedCurrency is not called again, leaving the options' default in place. "100.50 USD" still yields "100.50" and "USD", in the same order of calls as now.

A few two-part texts do change meaning, and this is deliberate. "abc USD" currently hands "abc" to setAmount and selects USD; it now leaves both alone, since a currency taken from a default whose amount is nonsense is not worth trusting. "USD 100" is currently passed with the roles swapped and is now ignored. A numeric currency code such as "100 643" would now be read as 100643, because it cannot be distinguished from grouping. The example in the present comment uses a letter code, so I take letter codes to be the convention, but whether any descriptor sends numeric ones still has to be checked.

The amount check stays tolerant about separators. A leading sign is allowed, and an ungrouped amount may hold dots and commas anywhere as long as there is a digit, so "-5", "100,50" and "1,000.50" go on to the editor as they do at present when a currency follows. I do not convert a comma to a dot: how setAmount treats it is the editor's business, and rewriting it here could alter a default that loads correctly now. Likewise the currency text is handed over as written, with no comparison against the available currencies, just as today.

The order inside the constructor matters. The options' default currency must be applied before the default value, because a default without a currency now relies on that selection surviving; the comment there should say that only a default naming its own currency overrides it. The loading also has to stay ahead of addTextWatcher, so that filling in the default does not reach the change listener. Keeping the call in the same spot gives both, and moving the parsing into a private method keeps the constructor readable.

Tests should pin the amount and currency after construction for "100.50 USD", "100.50", "100  USD", "1 000.50 USD" with ordinary and with non-breaking spaces, and "1 000". They should also check that "USD", "abc USD", "100 50 USD" and a text of spaces alone leave the amount untouched and the options' default currency selected. One further case should confirm that changing the amount afterwards still notifies the listener.

@@ -2,7 +2,9 @@
  * Editable money field built around one amount-and-currency editor. The editor is configured from
  * the descriptor's money options and default value, and every amount edit notifies the change
  * listener. Validity and emptiness both depend on whether the editor holds a positive amount. The
- * value is read back as a new MoneyAmount on each call.
+ * value is read back as a new MoneyAmount on each call. The default value may group its digits with
+ * spaces and may leave out the currency, in which case the options' default currency stays
+ * selected.
  */
 package ru.garvefen.mobilebanksdk.ui.fields;
 
@@ -11,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import ru.garvefen.mobilebanksdk.R;
 import ru.garvefen.mobilebanksdk.dto.common.MoneyAmount;
 import ru.garvefen.mobilebanksdk.dto.common.field.MoneyField;
@@ -18,6 +22,18 @@
 import ru.garvefen.mobilebanksdk.ui.views.amount.SupportedCurrencyProvider;
 
 public class MoneyFieldView extends FieldView {
+
+    // Any run of whitespace, including the non-breaking and narrow non-breaking spaces that are
+    // commonly used to group digits.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    // Either digits grouped in threes by single spaces ("1 000.50"), or one unbroken run of digits
+    // and separators ("1000.50", "1,000.50"). Both may carry a sign.
+    private static final Pattern DEFAULT_AMOUNT = Pattern.compile(
+            "[+-]?(?:[0-9]{1,3}(?: [0-9]{3})+(?:[.,][0-9]*)?|[0-9.,]*[0-9][0-9.,]*)");
+
+    // A part with digits in it belongs to the amount, so "1 000" has no currency.
+    private static final Pattern DEFAULT_CURRENCY = Pattern.compile("[^0-9]+");
 
     private AmountCurrencyEditText amountEdit;
     private MoneyField descriptor;
@@ -33,19 +49,12 @@
         //setup default values
         amountEdit.setAdapter(new SupportedCurrencyProvider(descriptor.moneyOpts.getAvailableCurrenciesAsList()));
         // The options' default currency is applied first, so it stays selected unless a
-        // well-formed default value overrides it below.
+        // well-formed default value that names its own currency overrides it below.
         amountEdit.setSelectedCurrency(descriptor.moneyOpts.getDefaultCurrency());
         amountEdit.setCurrencyEditable(descriptor.moneyOpts.isCurrencyEditable());
 
         if (descriptor.defaultValue != null && !descriptor.defaultValue.isEmpty()) {
-            // The default must be exactly an amount and a currency separated by one space: "100.50
-            // USD" gives amount "100.50" and currency USD. Any other shape, such as "100.50" alone
-            // or "100  USD" (which splits into three parts), is ignored.
-            String[] amountParts = descriptor.defaultValue.split(" ");
-            if (amountParts.length == 2) {
-                amountEdit.setAmount(amountParts[0]);
-                amountEdit.setSelectedCurrency(amountParts[1]);
-            }
+            applyDefaultValue(descriptor.defaultValue);
         }
 
         //setup listener to acknowledge about amount change
@@ -89,4 +98,32 @@
         // A zero amount counts as empty, yet an optional field holding zero still passes isValid.
         return !amountEdit.hasPositiveAmount();
     }
+
+    /**
+     * Loads an amount with an optional trailing currency into the editor: "1 000.50 USD" gives
+     * amount "1000.50" and currency USD, while "100.50" gives only the amount and leaves the
+     * selected currency alone. If the amount part is not a number, nothing is applied.
+     */
+    private void applyDefaultValue(String defaultValue) {
+        String amount = SPACES.matcher(defaultValue).replaceAll(" ").trim();
+        String currency = null;
+
+        int lastSpace = amount.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            String lastPart = amount.substring(lastSpace + 1);
+            if (DEFAULT_CURRENCY.matcher(lastPart).matches()) {
+                currency = lastPart;
+                amount = amount.substring(0, lastSpace);
+            }
+        }
+
+        if (!DEFAULT_AMOUNT.matcher(amount).matches()) {
+            return;
+        }
+
+        amountEdit.setAmount(amount.replace(" ", ""));
+        if (currency != null) {
+            amountEdit.setSelectedCurrency(currency);
+        }
+    }
 }
